Date-time stamps in the records are read with one rigid pattern, so a stamp with fractional seconds, without seconds, or with its zone written as Z or +02:00 comes back as no date at all. The reading also rolls impossible dates over into real ones, ignores text after the stamp, and follows the device's locale settings. Dates should be read from the usual ISO 8601 forms that carry a zone, and malformed stamps should be rejected rather than bent into a wrong instant. There should also be a way to write an instant back in the data's own form, in UTC and independent of the device.

Today getDatetime takes the text of the key and hands it to a fresh SimpleDateFormat built from DATETIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", with the device's default locale and default leniency. A ParseException gives null. That is the whole story: one form, parsed leniently, or nothing. Alerts read their "date" through this getter, so whatever it gets wrong reaches the screen as a missing or shifted date.

The single form is the first weakness. Right after "ss" the pattern expects the zone letter Z, so a stamp with fractional seconds fails at the point. Take "2015-07-01T18:00:00.250+0000": the seconds parse as 00, the zone parser then meets ".250+0000", the parse fails and getDatetime returns null. The same goes for a stamp without seconds, like "2015-07-01T18:00+0000", where the pattern expects another colon. The trailing "Z" that most ISO 8601 writers emit for UTC, and an offset with a colon such as "+02:00", are probably not read reliably by the Z letter either. All of these are ordinary ways for a server to write the same instant, and a change of serializer on the data side would quietly turn every date into null.

The second weakness is leniency. A default SimpleDateFormat is lenient, so "2015-02-30T18:00:00+0000" is accepted and rolled over into the beginning of March, and hours or minutes out of range are carried into the next field. Worse, DateFormat.parse(String) only fails when nothing at all is consumed, so "2015-07-01T18:00:00+0000garbage" parses as if the garbage were absent. A damaged stamp then yields a confident, wrong instant instead of null, and null is the answer getURL, getImage and the array getters give for a bad value.

The third is the locale. The format is created with the device's default locale, which is irrelevant to a machine-written stamp; the digits and field names in the data are fixed, so the parser should be pinned to Locale.US and not depend on the user's settings.

Two approaches suggest themselves. One is to keep SimpleDateFormat and try a list of patterns in turn until one succeeds. That multiplies the formats, keeps the trailing-text problem (each pattern would still accept extra characters), and the order of attempts becomes a hidden rule. The other is what I want: match the whole trimmed value against one regular expression that describes every accepted form, pick out the pieces, rewrite them into a single canonical text, and parse that text once with a strict formatter. The regular expression decides the shape, with matches() so nothing may trail the stamp, and the strict formatter decides whether the field values are real.

The accepted shape is the date as four, two and two digits, then 'T', 't' or a space, then hours and minutes, then optionally seconds with an optional fraction after a point or a comma, then optional blanks, then a zone as Z, +hh, +hhmm or +hh:mm (or with a minus). The zone stays mandatory. A stamp without a zone names a wall-clock time, not an instant, and deciding whether that means UTC or the device's zone would be a guess; the present code returns null for it too, so keeping that is honest and changes nothing for such input.

The canonical text has the form "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Missing seconds become "00". The fraction is cut or padded to exactly three digits: "5" becomes 500 milliseconds, "25" becomes 250, "123456" becomes 123, which truncates rather than rounds; sub-millisecond precision cannot live in a Date anyway, and truncation never pushes a stamp into the next second. The zone becomes the four-digit numeric form the Z letter reads: "Z" and "z" become "+0000", "+02" gains "00", and "+02:00" loses its colon. The formatter is created with Locale.US and setLenient(false), so a 30th of February, a month 13 or an hour 24 now throws and gives null.

With the example above, "2015-07-01T18:00:00.250+0000" is rewritten to the same text and parses to 18:00:00.250 UTC on 1 July 2015, where today it gives null. The plain form still works as before: "2015-07-01T18:00:00+0000" is rewritten to "2015-07-01T18:00:00.000+0000" and yields the same instant the old parse gave. "2015-07-01T20:00:00+02:00" becomes "2015-07-01T20:00:00.000+0200" and lands on that same instant too.

The parsing moves into a public static method next to getDatetime, which simply feeds it getString(key). The static form lets code that holds a stamp outside a record, or a test, use exactly the same rules. getDatetime keeps its name, its signature and its null for an absent key, so every existing caller compiles and gets the same Date for well-formed stamps in the current format.

The writing side is the counterpart. Anything that needs to produce a stamp in the data's form would today have to build its own SimpleDateFormat and would likely get the device's zone and locale. A static formatter that writes DATETIME_FORMAT with Locale.US in UTC gives "2015-07-01T18:00:00+0000" for that instant on any device, and it reads back through the new parser unchanged. Null in gives null out, matching the getters.

DATETIME_FORMAT stays public and unchanged, because other code may rely on it. Its comment claims it is the format of every stamp in the data, which stops being the whole truth; it becomes the usual format, with a pointer to the accepted forms and to the writer. The class comment gains a sentence saying stamps are read as ISO 8601 with a zone, independent of the device. Four imports are needed: Locale, TimeZone, Matcher and Pattern.

Edge cases: surrounding whitespace is trimmed before matching, and blanks between the time and the zone are allowed, which some writers emit. A value that is a nested object or array turns into JSON text through getString and simply fails to match. A number stored under a date key, which the reader would deliver as a Long, also fails to match, as it fails today. Offsets with hours beyond what the Z letter accepts are left to the strict formatter and come back as null rather than a rolled-over zone.

The visible behaviour changes for callers are deliberate and limited to malformed input: stamps with out-of-range fields or trailing text now give null instead of a shifted or truncated instant, while stamps that used to fail on shape alone now give their instant.

A test should pin down the plain format round trip through the writer and the parser; fractions of one, three and six digits; a missing seconds field; "Z", "z", "+02", "+0200" and "+02:00" all yielding the same instant for the matching wall-clock time; a space instead of 'T'; null for a stamp without a zone, for February 30, for hour 24, for trailing text and for null input; and the writer giving the same text whatever the default zone and locale are set to during the test.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +22,27 @@
 
 /**
  * Base of the models backed by one JSON record (as MEAJsonReader builds it: integers as Long, other
- * numbers as Double, no null values). The getters tolerate a missing record and missing keys.
+ * numbers as Double, no null values). The getters tolerate a missing record and missing keys. Date-time
+ * stamps are read as ISO 8601 with a zone, whatever the device's locale and time zone.
  */
 public abstract class AbstractJsonObject {
 
-    /** Format of every date-time stamp in the data, e.g. 2015-07-01T18:00:00+0000 */
+    /**
+     * Usual format of the date-time stamps in the data, e.g. 2015-07-01T18:00:00+0000. getDatetime also
+     * reads the other ISO 8601 forms listed at DATETIME_PATTERN, and formatDatetime writes this one.
+     */
     public static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The date-time stamps that are understood: the date, then 'T' or a space, hours and minutes, optional
+     * seconds with an optional fraction (after a point or a comma), optional blanks and a zone given as Z,
+     * +hh, +hhmm or +hh:mm. A stamp without a zone is not read, as its instant would be a guess.
+     */
+    private static final Pattern DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /** The one form every understood stamp is rewritten to before it is parsed. */
+    private static final String NORMALIZED_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     protected JSONObject json;
     protected AppData appData;
@@ -161,16 +180,43 @@
         return value instanceof JSONObject ? new JsonImage((JSONObject) value, appData) : null;
     }
 
+    /**
+     * The instant of a date-time stamp, or null when the key is absent or its value is not a valid stamp
+     * (see DATETIME_PATTERN); out-of-range fields such as a 13th month are rejected, not rolled over.
+     */
     public Date getDatetime(String key) {
-        String value = getString(key);
+        return parseDatetime(getString(key));
+    }
+
+    /** Parses a date-time stamp as getDatetime does; null for null or an invalid stamp. */
+    public static Date parseDatetime(String value) {
         if (value == null) {
             return null;
         }
+        Matcher matcher = DATETIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(4) == null ? "00" : matcher.group(4);
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + matcher.group(3) + ":" + seconds
+                + "." + toMilliseconds(matcher.group(5)) + toNumericZone(matcher.group(6));
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_DATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DATETIME_FORMAT).parse(value);
+            return format.parse(normalized);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Writes an instant in DATETIME_FORMAT, in UTC (e.g. 2015-07-01T18:00:00+0000); null for null. */
+    public static String formatDatetime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public JSONArray getJSONArrayValueOrNull(String key) {
@@ -212,4 +258,18 @@
         String value = getString(key);
         return value == null ? 0 : value.hashCode();
     }
+
+    /** Three digits of milliseconds from the digits of a fraction of a second: 5 is 500, 123456 is 123. */
+    private static String toMilliseconds(String fraction) {
+        return fraction == null ? "000" : (fraction + "000").substring(0, 3);
+    }
+
+    /** A zone in the +hhmm form the Z pattern letter reads: Z is +0000, +02 and +02:00 are +0200. */
+    private static String toNumericZone(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
 }
